The transfer engine reads `transfer_mode` from the SDK configuration bundle only as an exact string. Integrators who store the mode with `putInt`, pass a non-String char sequence, or leave stray whitespace around the value silently get the account transfer flow. Even `1` or ` 1 ` builds the account flow, which is the wrong screen with no warning.

The engine should accept the mode as a whole number or as any text value, with surrounding spaces ignored. It should also accept the readable names "account" and "card" next to "0" and "1". Existing string values must keep working exactly as they do now.

Today `initEngineDelegete` fetches the configuration bundle from `SDKDataManager` and calls `bundle.getString("transfer_mode")`. It then runs a nested if/else. A null string or "0" builds the account sequence, "1" the card sequence, and "all" the mode-selection screen. Anything else falls back to the account sequence. The comparisons are `equalsIgnoreCase` against the raw value, so the string has to match one of those literals character for character, ignoring only case.

The weakness is in how the value is read, not in the branching. `Bundle.getString` returns null whenever the stored value is not a String. The platform catches the type mismatch and hands back the default. An integrator who writes `putInt("transfer_mode", 1)` therefore gets the first branch, the null check, and lands in `transfer2AccountTaskSequence`. The same happens for a `StringBuilder` or another char sequence put under the key. A value such as " 1" or "all " also misses every literal and reaches the final else, again giving the account flow.

In each of these cases the failure is silent. The user sees the account-transfer screen when the host app asked for bank-card transfer, and nothing in the log of this class explains why. Numbers are a natural way to configure a two-valued mode, so this is an easy trap.

What I want is one place that turns whatever sits under the key into one of three outcomes: account, card or mode selection. `initEngineDelegete` then only dispatches on that outcome. I plan three private int constants for the outcomes and a constant for the key name. `initEngineDelegete` becomes a switch over the resolved outcome. The card case calls `transfer2CardTaskSequence`, the select case calls `transferModeSelect`, and the default calls `transfer2AccountTaskSequence`. Keeping the account sequence in the default branch preserves today's rule that anything unrecognised means account.

The resolver takes the bundle. If the bundle is null or does not contain the key, it returns the account outcome, exactly as the current outer else and the null check do. Otherwise it reads the raw object with `bundle.get`. Whole numbers, meaning Integer, Long, Short or Byte, are compared with 1. One gives card, every other number gives account, mirroring how an unknown string falls back today.

Any CharSequence, which covers String, is converted with `toString` and handed to a second helper for text. A value of any other type, or an explicit null stored under the key, yields account. That matches what `getString` produces today for those cases.

I deliberately leave floating-point numbers out of the numeric branch. A Double of 1.5 has no sensible meaning as a mode, and truncating it to 1 would invent one. Letting such values fall back to the account flow is the same conservative default the class already uses for strings like "2".

The text helper trims the value, then compares it case-insensitively. "1" or "card" gives card, "all" gives select, and everything else gives account, including "0", "account" and the empty string. The names "account" and "card" are a small addition that makes configuration readable without touching the existing literals. No current value changes meaning under them: "0" and "1" map as before. "account" and "card" used to fall to the account flow, so only "card" changes outcome, and no working configuration could have been relying on "card" to mean account.

"all" needs no numeric counterpart. The only number with a meaning is 1, and a number for the selection screen would be a new convention nobody has asked for.

I considered keeping `getString` and only adding a trim. That fixes padded strings but still drops integers silently, and integers are the more likely mistake. I also considered reading `getInt` as a second attempt when `getString` returns null. That would make the platform log a type-mismatch warning for every plain string configuration and still ignore char sequences. Reading the raw object once and branching on its type avoids both problems and keeps all the interpretation in one spot.

The rest of the file is untouched by this. `transferModeSelect` still adds only the selection task. `preTaskFinished` still appends the account sequence for code 800 and the card sequence for code 801. `transfer2AccountTaskSequence` and `transfer2CardTaskSequence` build the same chains. The `EngineFactory` call site constructs the engine with its no-argument constructor and is unaffected, since all new members are private. I do need to rewrite the file header comment and the comment at the top of `initEngineDelegete`. Both describe the accepted values, and both would be incomplete once numbers, trimming and the names are accepted.

Some examples make the difference concrete. With `putString("transfer_mode", " 1 ")` the present code compares " 1 " against "0", "1" and "all", matches none, and builds the account sequence starting with `TransferUIJumpTaskImpl`. The new code trims to "1" and builds the card sequence starting with `Transfer2CardUIJumpTaskImpl`.

With `putInt("transfer_mode", 1)` the present code gets null from `getString` and builds the account sequence. The new code sees an Integer equal to 1 and builds the card sequence. With `putInt("transfer_mode", 2)` both versions build the account sequence. With `putString("transfer_mode", "ALL")` both build only the mode-selection task.

A test should pin down several cases. A null bundle, a bundle without the key, an explicit null string, "0", "2", "" and "account" all give the account chain. "1", " 1 ", "Card", Integer 1 and Long 1 give the card chain, while Integer 0 and Integer 2 give the account chain. "all", " All " and a StringBuilder holding "all" give just the selection task. Double 1.0 gives the account chain. Since `taskChain` is inherited state, the test probably has to inspect the first task type after `initEngineDelegete` runs, which still has to be checked against how `Engine` exposes it.

@@ -1,6 +1,8 @@
 /*
  * Builds a transfer flow whose task chain depends on the transfer_mode value in the SDK
- * configuration bundle. A mode of "0", or no mode at all, gives a transfer to an account, and "1"
+ * configuration bundle. The mode may be stored as a string, any other char sequence or a whole
+ * number; text is trimmed and compared case-insensitively. A mode of "0", "account", any number
+ * other than 1, or no mode at all gives a transfer to an account, and "1", "card" or the number 1
  * gives a transfer to a bank card. "all" gives a mode-selection screen, and one of those two
  * sequences is appended once that screen reports its choice through preTaskFinished. The same hook
  * inserts password setup after login and a success screen after account payment, and
@@ -30,30 +32,58 @@
 
 public class TransferEngine extends Engine {
 
+    // Key of the transfer mode inside the SDK configuration bundle.
+    private static final String KEY_TRANSFER_MODE = "transfer_mode";
+
+    // Transfer to an account.
+    private static final int MODE_ACCOUNT = 0;
+
+    // Transfer to a bank card.
+    private static final int MODE_CARD = 1;
+
+    // Let the user choose on the mode-selection screen.
+    private static final int MODE_SELECT = 2;
+
     @Override
     protected void initEngineDelegete(EngineContext context) {
 
-        // Modes are compared case-insensitively. A null bundle, a null mode, "0" or any unknown
-        // string falls back to the account sequence; "1" selects the card sequence, and "all" or
-        // "ALL" selects the mode screen. Example: transfer_mode "2" reaches the final else and
-        // builds the account sequence.
+        // Text modes are trimmed and compared case-insensitively. A null bundle, a missing or
+        // null mode, "0", "account", any number other than 1 or any unknown value falls back to
+        // the account sequence; "1", "card" or the number 1 selects the card sequence, and "all"
+        // or "ALL" selects the mode screen. Example: transfer_mode "2" builds the account
+        // sequence, while " 1 " or putInt 1 builds the card sequence.
         final Bundle bundle = SDKDataManager.getInstance().getParam().getConfigBundle();
-        if (bundle != null) {
-            final String strMode = bundle.getString("transfer_mode");
-            if (strMode == null || strMode.equalsIgnoreCase("0")) {
+        switch (resolveTransferMode(bundle)) {
+            case MODE_CARD:
+                transfer2CardTaskSequence(context);
+                break;
+            case MODE_SELECT:
+                transferModeSelect(context);
+                break;
+            default:
                 transfer2AccountTaskSequence(context);
-            } else {
-                if (strMode.equalsIgnoreCase("1")) {
-                    transfer2CardTaskSequence(context);
-                } else if (strMode.equalsIgnoreCase("all")) {
-                    transferModeSelect(context);
-                } else {
-                    transfer2AccountTaskSequence(context);
-                }
-            }
-        } else {
-            transfer2AccountTaskSequence(context);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Reads the transfer mode from the configuration bundle. Whole numbers (Integer, Long, Short,
+     * Byte) select the card sequence only when equal to 1; char sequences are parsed as text. A
+     * null bundle, a missing key, a null value or a value of any other type gives the account mode.
+     */
+    private static int resolveTransferMode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TRANSFER_MODE)) {
+            return MODE_ACCOUNT;
+        }
+        final Object rawMode = bundle.get(KEY_TRANSFER_MODE);
+        if (rawMode instanceof Integer || rawMode instanceof Long || rawMode instanceof Short
+                || rawMode instanceof Byte) {
+            return ((Number) rawMode).longValue() == 1L ? MODE_CARD : MODE_ACCOUNT;
+        }
+        if (rawMode instanceof CharSequence) {
+            return parseTransferMode(rawMode.toString());
+        }
+        return MODE_ACCOUNT;
     }
 
     /**
@@ -116,6 +146,22 @@
         // This task is the only one added. The rest of the chain is appended from preTaskFinished,
         // depending on whether the task's code is 800 or 801.
         taskChain.add(transferModeSelecttask);
+    }
+
+    /**
+     * Parses a text transfer mode after trimming it. "1" or "card" gives the card mode and "all"
+     * the selection mode, both case-insensitively; "0", "account", an empty value and any other
+     * text give the account mode.
+     */
+    private static int parseTransferMode(String strMode) {
+        final String mode = strMode.trim();
+        if (mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("card")) {
+            return MODE_CARD;
+        }
+        if (mode.equalsIgnoreCase("all")) {
+            return MODE_SELECT;
+        }
+        return MODE_ACCOUNT;
     }
 
     @Override
